The ad library tests check each piece on its own, but they leave the paths between them unexercised. Nothing shows that a banner becomes ready once the download service has actually filled its cache file. Nothing shows that a replaced config needs its own image rather than the old one. Nothing shows that a newly accepted ad1 becomes the baseline later sets are compared against, or that the comparison is numeric rather than textual. Nothing shows that a cache file that has disappeared gets fetched again.

These are the flows a real device goes through, so a regression in any of them would pass unnoticed today. The suite should cover them, all without reaching the ad host.

The test class already has two AdConfig cases. One shows that a set with a higher ad1 replaces the whole set and starts a download for a new ad4. The other shows that an equal, lower or non-numeric ad1 is ignored. Both only ever compare against the first set that was accepted. What neither pins down is that the accepted version moves: after 1 is replaced by 3, a set with 2 must be refused even though 2 beats the original 1.

The existing cases also never compare two multi-digit versions. The non-numeric case ("x" ignored) strongly suggests ad1 is parsed as a number, but if it were compared as a string, "10" would lose to "4". I want a case that starts at 1, moves to 3, is offered 2 and keeps "Three" in ad2, then moves to 4 and then to 10. At the end ad2 reads "Ten" and ad1 reads "10". Under a string comparison the last step would leave "Four", so the test tells the two apart.

On the banner side, the ready test fakes readiness by creating an empty file at the cache path. The not-ready test shows that createView starts a download when the file is missing. The gap is the join between them. No case takes the intent the library itself started, hands it to DownloadService, and then asks the banner again. That is the only way a banner ever becomes ready outside the tests, and it relies on the "asdf" extra pointing at exactly the path that AdBanner.getCacheFile derives from the URL. Today that agreement is only checked on the intent, never by the banner finding the file afterwards.

I can build that case from pieces already in the class. TestSupport.serve and TestSupport.url give a local URL whose /img path answers with TestSupport.IMAGE. I use that URL as ad4. The update call starts the first download, and I take that intent from the shadow application. I check that its "asdf" is the banner's cache path, run it through the service, check the bytes landed, and then expect a non-null view whose e8 shows the ad2 title.

I also assert that createView on a ready banner starts no further download. The existing comment says createView starts the download "again" when the image is missing, which implies it only does so in that case. Pinning the ready case down keeps a banner from re-requesting an image it already has.

The second banner gap concerns a replacement. When a higher ad1 brings a different ad4, the banner must look for the new image, not the one still sitting in the cache from the old set. I use a second URL on the same fake ad host, so nothing is fetched. First I check that the old set with IMAGE cached gives a view. Then I replace it with version 2 pointing at b.png and clear the services that update started. createView must then return null and start a download whose "xcv" is b.png. This relies on distinct URLs mapping to distinct cache files. That is probably true of getCacheFile, since it derives the file from the URL, and the test would expose it if not.

For the service, the existing test shows that a new file is fetched and an existing one is left alone. It never shows that "existing" is judged at request time rather than remembered. I add a case that fetches, deletes the cached file, and runs the same request again. The file must come back with TestSupport.IMAGE, and EventLogger must hold two "Download OK " entries. Robolectric resets ShadowLog between tests, so counting entries per test is safe.

That count needs the same loop the existing service test uses to turn ShadowLog items into messages. Rather than copy it, I move the loop into a small static helper that returns the list. The existing test then reads its list from it. Its assertions stay exactly as they are: two entries, "Download OK " first, and a "Download Failed 404-" prefix second.

The download test must run an intent it did not create through runService. That helper currently starts the service itself and then handles the recorded intent. So I split the handling into its own method taking an Intent, and runService calls it after taking the intent back. The comment about onHandleIntent running on the test thread moves with that line. It now says the work is done before the helper returns, which stays true for both callers.

I considered adding these checks to the existing tests, for example a delete-and-refetch step inside the service test. That would change its log count from 2 to 3 and tangle two stories in one method. Separate tests keep each failure message pointing at one flow, and they leave the current assertions untouched.

Each new banner case passes the same full field set the ready test uses: ad2, ad3, ad4, ad5, ad6 and ad8. Readiness then depends only on the image and on whether com.other.app is installed. A missing field could otherwise make the case fail for a reason unrelated to what it is checking.

To make the banner cases concrete: with version 1 and IMAGE cached, createView gives a view. After version 2 with ad4 b.png, the same call gives null and starts a service with "xcv" http://ads.test/b.png. In the download case, before the service runs, the cache file for the server's /img URL does not exist. After handling the intent it holds TestSupport.IMAGE, createView gives a view whose e8 reads "Title", and the next started service is null.

The header comment describes what the class checks, so it gains a phrase saying a downloaded image makes the banner ready. Its statement that nothing is fetched from the ad host stays true: the download case uses the local server, and b.png is never requested. One new import is needed, assertNotNull, for the cases that expect a view. List and ArrayList remain in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad library. AdConfig.update accepts or ignores a new set of values by comparing ad1.
  * AdBanner has a view only when conditions allow, and the test checks what its views show and
- * open. DownloadService fetches into the cache and logs the outcome. Each test starts from a
+ * open, and that an image downloaded by the service makes it ready. DownloadService fetches into
+ * the cache and logs the outcome. Each test starts from a
  * cleared AdConfig singleton, and nothing is fetched from the ad host: tests create cache files
  * themselves or use the local server.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,21 @@
         }
         assertEquals("Kept", config.getValue("ad2"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void acceptedVersionBecomesNewBaselineAndComparesNumerically() {
+        AdConfig config = AdConfig.getInstance();
+        config.update(map("ad1", "1", "ad2", "One"));
+        config.update(map("ad1", "3", "ad2", "Three"));
+        // 2 beats the first set but not the current one, so it is ignored.
+        config.update(map("ad1", "2", "ad2", "Two"));
+        assertEquals("Three", config.getValue("ad2"));
+        config.update(map("ad1", "4", "ad2", "Four"));
+        // 10 beats 4 as a number, though it would lose as text.
+        config.update(map("ad1", "10", "ad2", "Ten"));
+        assertEquals("Ten", config.getValue("ad2"));
+        assertEquals("10", config.getValue("ad1"));
     }
 
     @Test
@@ -122,6 +139,46 @@
     }
 
     @Test
+    public void replacedSetNeedsItsOwnImage() throws Exception {
+        String newImage = "http://ads.test/b.png";
+        AdConfig config = AdConfig.getInstance();
+        config.update(map("ad1", "1", "ad2", "Title", "ad3", "Text", "ad4", IMAGE,
+                "ad5", "com.other.app", "ad6", STORE, "ad8", "Get it"));
+        AdBanner.getCacheFile(IMAGE).createNewFile();
+        assertNotNull(new AdBanner(true).createView(new FrameLayout(app)));
+
+        config.update(map("ad1", "2", "ad2", "Title", "ad3", "Text", "ad4", newImage,
+                "ad5", "com.other.app", "ad6", STORE, "ad8", "Get it"));
+        shadowOf(app).clearStartedServices();
+        // The old image is still cached, but the new set asks for b.png, which is not.
+        assertNull(new AdBanner(true).createView(new FrameLayout(app)));
+        assertEquals(newImage, shadowOf(app).getNextStartedService().getStringExtra("xcv"));
+    }
+
+    @Test
+    public void downloadedImageMakesBannerReady() throws Exception {
+        HttpServer server = TestSupport.serve();
+        try {
+            String url = TestSupport.url(server, "/img");
+            AdConfig.getInstance().update(map("ad1", "1", "ad2", "Title", "ad3", "Text", "ad4", url,
+                    "ad5", "com.other.app", "ad6", STORE, "ad8", "Get it"));
+            // The download started by update is handled here, as the service would on a device.
+            Intent download = shadowOf(app).getNextStartedService();
+            assertEquals(AdBanner.getCacheFile(url).getPath(), download.getStringExtra("asdf"));
+            handle(download);
+            assertArrayEquals(TestSupport.IMAGE, Files.readAllBytes(AdBanner.getCacheFile(url).toPath()));
+
+            View view = new AdBanner(true).createView(new FrameLayout(app));
+            assertNotNull(view);
+            assertEquals("Title", text(view, R.id.e8));
+            // A ready banner starts no further download.
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serviceFetchesOnlyNewFilesInCacheAndLogsOutcome() throws Exception {
         HttpServer server = TestSupport.serve();
         try {
@@ -144,10 +201,7 @@
         } finally {
             server.stop(0);
         }
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages();
         // Only the first fetch and the 404 are logged; the skipped requests log nothing.
         assertEquals(2, logged.size());
         // EventLogger joins three parts with single spaces, so the trailing space means an empty
@@ -156,13 +210,45 @@
         assertTrue(logged.get(1).startsWith("Download Failed 404-"));
     }
 
+    @Test
+    public void serviceFetchesAgainOnceCacheFileIsGone() throws Exception {
+        HttpServer server = TestSupport.serve();
+        try {
+            String url = TestSupport.url(server, "/img");
+            File cached = AdBanner.getCacheFile(url);
+            runService(url, cached.getPath());
+            assertTrue(cached.delete());
+            // The file is checked at request time, so a removed file is fetched again.
+            runService(url, cached.getPath());
+            assertArrayEquals(TestSupport.IMAGE, Files.readAllBytes(cached.toPath()));
+        } finally {
+            server.stop(0);
+        }
+        List<String> logged = loggedMessages();
+        assertEquals(2, logged.size());
+        assertEquals("Download OK ", logged.get(0));
+        assertEquals("Download OK ", logged.get(1));
+    }
+
     private void runService(String url, String path) {
         DownloadService.start(app, url, path);
         // start only records the Intent under Robolectric; it is taken back here.
         Intent intent = shadowOf(app).getNextStartedService();
+        handle(intent);
+    }
+
+    private void handle(Intent intent) {
         // onHandleIntent is called directly on the test thread, so the work is done before
-        // runService returns.
+        // handle returns.
         Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private static List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     private static String text(View view, int id) {
